The refinement tests only ever place the dark disc in the middle of the picture and draw an eight-vertex polygon centred exactly on it. So nothing checks that a refined outline lands on the disc wherever it sits, that a loosely drawn outline off the disc's centre still settles on the disc, or that an outline with many vertices stays spread round the edge. Those are the ordinary ways people draw. The tests should cover these cases with the same edge and area checks the existing cases use.

Today every refinement test builds its picture through the polygon helper. It calls Pictures.discs with width / 2 and height / 2 as the disc's centre. It then lays eight vertices at radius r0 around that same centre, stepping the angle by Math.PI / 4. The assertOnEdge check already takes a centre (cx, cy) as arguments, but every caller passes the picture's middle. So the contour has only been exercised in one symmetric setting: disc centred, polygon centred on the disc, eight vertices.

That symmetry can hide real faults. If the refinement measured its forces relative to the picture's middle rather than to the polygon, or if the band around each vertex were clipped wrongly near the picture's border, a centred disc would never show it. Likewise, a polygon whose centre coincides with the disc's centre starts with every vertex the same distance from the edge. A loosely drawn outline does not. And eight vertices is few. With many vertices the neighbours are close together, which is where bunching or collapse onto a few points would show.

I want three new cases. In the first, a disc sits away from the centre and is refined by double click. In the second, the outline is drawn around a point offset from the disc's centre and refined by Auto-Refine. In the third, an outline with twenty-four vertices is refined by double click. All three end in the existing assertOnEdge, so they use the same tolerance as today: a mean distance within 3 of r, and an enclosed area of at least 0.7 π r².

To express these without copying the vertex loop three times, I split the helper in two. One part, disc, opens the window and adds a picture with a disc at any (cx, cy). The other, ring, draws an n-vertex polygon of radius r0 around any point and returns its PolygonAnnotation. The old polygon(width, height, r, r0) stays with the same signature and calls both with the picture's middle, the name "disc" and n = 8. The two existing callers then keep getting exactly what they get today.

One detail matters there. The angle in ring becomes i * 2 * Math.PI / n instead of i * Math.PI / 4. For n = 8 the two give identical doubles, because 2i·π rounds to exactly twice the rounded iπ, and dividing by 8 rather than 4 is an exact power-of-two scaling. So the (int) casts produce the same vertices as before. The existing tests see the same polygon, not one that differs by a pixel after truncation.

The double-click event is spelled out inline in the first test. I need it again for the off-centre disc and the many-vertex case, so I move it into a small doubleClick(x, y) helper. It dispatches the same MOUSE_PRESSED with BUTTON1_DOWN_MASK and click count 2 on picture.Panel. The first test then calls doubleClick(120, 90) and keeps its braceletWidth assertion and its assertOnEdge call unchanged.

For the off-centre case I put a disc of radius 35 at (70, 60) in a 240 by 180 picture and draw an eight-vertex ring of radius 55 around it. Under the present lines the helper cannot build this picture, since it always centres the disc at (120, 90). With the new lines, vertex 0 lands at (125, 60), vertex 1 at (108, 98) from 70 + 38.89 and 60 + 38.89 truncated, and vertex 4 at (15, 60). The ring's topmost point is at y = 5, so it stays inside the picture while passing close to its border. The click at (70, 60) is inside the polygon. assertOnEdge(shape, 70, 60, 35) then asks for a mean distance between 32 and 38 and an area of at least about 2694.

For the loosely drawn case I keep the 200 by 150 picture with a disc of radius 30 at (100, 75). The ring of radius 55 is centred at (110, 82) instead. The offset is about 12.2 pixels, so every vertex is at least roughly 42.8 from the disc's centre and the outline still encloses the disc entirely. Its bounds run from x 55 to 165 and y 27 to 137, inside the picture. This case goes through the Refinement Settings window, as the Next Step test does: clicking AnnotationElements[4] and pressing Auto-Refine. That way the Auto-Refine entry point sees an uneven start. The check is against the disc's centre (100, 75), not the ring's. If the contour simply shrank the polygon uniformly toward its own centre, the mean distance measured from (100, 75) would drift and the check would catch it.

For the many-vertex case I use the same centred disc and a ring of 24 vertices at radius 55. I refine it by double click at (100, 75). The area part of assertOnEdge is the useful one here. If the vertices bunched up on one side, the mean distance could still be near 30 while the enclosed area fell well below 0.7 · π · 900, about 1979. I deliberately do not assert a vertex count. The refinement probably drops duplicates along the way, as the duplicate test suggests, so pinning 24 could fail for a legitimate reason.

I considered adding a per-vertex distance bound to assertOnEdge instead of new cases. That would tighten a check whose tolerance was evidently chosen on purpose, and it would tell nothing new about placement or vertex count. I also considered parameterising the existing tests over centres. But JUnit 4 parameterisation would restructure the whole class and mix the Next Step and bounds tests into combinations they do not need. Separate, named cases read better and fail more clearly.

Two things probably have to hold for the new cases and may still need checking. Refine... and Auto-Refine must act on the polygon just drawn, as they do in the Next Step test. A double click must pick the polygon containing the click point, as in the first test. Both cases follow the existing tests' pattern exactly, so I expect them to hold. Every new step runs inside SwingUtilities.invokeAndWait, like the existing ones, so the window's own repaints do not interleave with the steps assertOnEdge drives.

Finally, the class comment says a polygon drawn loosely around a disc is refined onto its edge. I extend it to say this holds wherever the disc sits and however many vertices the polygon has, which is what the new cases pin down. The other two existing tests, duplicate removal and contour bounds, are left as they are.

@@ -18,7 +18,8 @@
 
 /**
  * With the Refinement Settings defaults, a polygon drawn loosely around a dark disc
- * is refined onto the disc's edge. The steps run on the event thread, so the window's own repaints
+ * is refined onto the disc's edge, wherever the disc sits in the picture, wherever the polygon is centred
+ * around it and however many vertices it has. The steps run on the event thread, so the window's own repaints
  * run none in between.
  */
 public class ActiveContourTest {
@@ -29,14 +30,24 @@
 
     /** A picture with a disc of radius r at its centre, and a polygon of 8 vertices at radius r0 around it. */
     private Shape polygon(int width, int height, int r, int r0) throws Exception {
+        disc(width, height, width / 2, height / 2, r);
+        return ring("disc", width / 2, height / 2, r0, 8);
+    }
+
+    /** A window with a picture holding a disc of radius r centred at (cx, cy). */
+    private void disc(int width, int height, int cx, int cy, int r) throws Exception {
         w = Pictures.window();
-        picture = w.addImageContainerTab(Pictures.discs(width, height, width / 2, height / 2, r));
-        int[] xy = new int[16];
-        for (int i = 0; i < 8; i++) {
-            xy[2 * i] = (int) (width / 2 + r0 * Math.cos(i * Math.PI / 4));
-            xy[2 * i + 1] = (int) (height / 2 + r0 * Math.sin(i * Math.PI / 4));
+        picture = w.addImageContainerTab(Pictures.discs(width, height, cx, cy, r));
+    }
+
+    /** A polygon of n vertices at radius r0 around (cx, cy), drawn on the current picture. */
+    private Shape ring(String name, int cx, int cy, int r0, int n) throws Exception {
+        int[] xy = new int[2 * n];
+        for (int i = 0; i < n; i++) {
+            xy[2 * i] = (int) (cx + r0 * Math.cos(i * 2 * Math.PI / n));
+            xy[2 * i + 1] = (int) (cy + r0 * Math.sin(i * 2 * Math.PI / n));
         }
-        return Pictures.polygon(w, "disc", xy).PolygonAnnotation;
+        return Pictures.polygon(w, name, xy).PolygonAnnotation;
     }
 
     private static double meanDistance(Shape s, int cx, int cy) {
@@ -58,14 +69,30 @@
         ((JButton) OntologyTest.find(w.ACcontrols.getContentPane(), k -> k instanceof JButton && button.equals(((JButton) k).getText()))).doClick();
     }
 
+    /** A double click with the left button at (x, y) on the picture. */
+    private void doubleClick(int x, int y) {
+        picture.Panel.dispatchEvent(new MouseEvent(picture.Panel, MouseEvent.MOUSE_PRESSED, 0,
+                InputEvent.BUTTON1_DOWN_MASK, x, y, 2, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     public void doubleClickInsideSettlesOnTheEdge() throws Exception {
         Shape shape = polygon(240, 180, 40, 65);
         SwingUtilities.invokeAndWait(() -> {
-            picture.Panel.dispatchEvent(new MouseEvent(picture.Panel, MouseEvent.MOUSE_PRESSED, 0,
-                    InputEvent.BUTTON1_DOWN_MASK, 120, 90, 2, false, MouseEvent.BUTTON1));
+            doubleClick(120, 90);
             assertEquals(1, Shape.braceletWidth); // the Band Width setting stays for the next refinement
             assertOnEdge(shape, 120, 90, 40);
+        });
+    }
+
+    @Test
+    public void offCentreDiscSettlesOnItsOwnEdge() throws Exception {
+        // the disc sits up and to the left, the polygon passing close to the picture's border
+        disc(240, 180, 70, 60, 35);
+        Shape shape = ring("disc", 70, 60, 55, 8);
+        SwingUtilities.invokeAndWait(() -> {
+            doubleClick(70, 60);
+            assertOnEdge(shape, 70, 60, 35);
         });
     }
 
@@ -82,6 +109,18 @@
             assertEquals(oneStep, meanDistance(shape, 100, 75), 0);
             assertTrue(oneStep < before && oneStep > 40);
             // starts the contour anew from the moved vertices
+            press("Auto-Refine");
+            assertOnEdge(shape, 100, 75, 30);
+        });
+    }
+
+    @Test
+    public void looseOutlineOffTheDiscCentreSettlesOnTheDisc() throws Exception {
+        // drawn around (110, 82), still enclosing the disc at (100, 75): the edge is measured from the disc's centre
+        disc(200, 150, 100, 75, 30);
+        Shape shape = ring("shifted", 110, 82, 55, 8);
+        SwingUtilities.invokeAndWait(() -> {
+            w.AnnotationElements[4].doClick();
             press("Auto-Refine");
             assertOnEdge(shape, 100, 75, 30);
         });
@@ -116,4 +155,15 @@
             assertEquals(outline.getBounds(), shape.ContourFromTile.getBounds());
         });
     }
+
+    @Test
+    public void manyVerticesStaySpreadRoundTheEdge() throws Exception {
+        // close neighbours must not bunch up: the enclosed area shows it where the mean distance would not
+        disc(200, 150, 100, 75, 30);
+        Shape shape = ring("many", 100, 75, 55, 24);
+        SwingUtilities.invokeAndWait(() -> {
+            doubleClick(100, 75);
+            assertOnEdge(shape, 100, 75, 30);
+        });
+    }
 }
